On the fantasy transfers screen, a user who swaps in a new pick and then changes their mind cannot get back the player who held that slot before. Removing the pick only leaves it there as inactive, and going back to the saved team means a reset that throws away every other pending swap. Removing a new pick should give its slot back to the team's own player, still marked as removed, so that he can be reactivated, unless he already fills another slot. After transfers are confirmed, the confirmed squad should count as the team to go back to, for a reset too.

Both ways of removing a player end in the same small step. `onRemoveSelected` looks the player up by tag and sets `isActive` to false, and `onActionRemovePlayer` does the same to the player it receives. The comment in `onRemoveSelected` states the intent: the player stays in its slot until it is replaced or reactivated. That suits a player from the user's own team, because the slot still holds the right person to bring back.

It does not suit a player who has just been picked. By then the pick has taken the slot in `players`, so deactivating it leaves an inactive pick there, and reactivating it only brings the same pick back. The team's own player survives only in `originalList`, which its comment describes as the baseline for reset. A user with three swaps pending who regrets one therefore has to undo all three.

The information needed for a single-slot undo is already present. `originalList` holds deep copies of the loaded players, and a slot is identified by `positionDescription` and `order`. I can find the baseline player for the slot and put a copy of him where the pick is, marked inactive. Keeping him inactive matters: the user asked for a removal, so the slot must still be empty afterwards, and anything that counts only active players gets the same answer as today.

I considered putting the team's own player back as active, which would save a tap. That would make a removal fill the slot, which is surprising when the user wants to choose somebody else. A separate undo action would need a new control and new text outside this class. Changing what removal leaves behind fits the existing two steps, remove and then reactivate, and needs nothing from the dialog or the adapter.

Take a goalkeeper slot with order 1 whose loaded player has id 10, and suppose the user has swapped in id 42. Today, removing 42 leaves id 42 in the list with `isActive` false, and id 10 is nowhere in `players`. With the new behaviour the same index holds a copy of id 10 with `isActive` false, and id 42 is gone from the list. If the user removes id 10 without any swap, he is found in `players` himself, so he is simply deactivated as he is now.

One case needs care. After id 10 has been swapped out of order 1, he could probably be picked for order 2 in the same position. If removing 42 from order 1 then brought id 10 back, the squad would contain him twice. So the lookup returns nothing when any entry in `players` already has the baseline player's id, and the pick is only deactivated. That one check also covers an untouched slot, because there the baseline player and the current player share an id. A player without a position, or one no longer in the list, takes the same plain path.

The copy is as important as the lookup. Inserting the `originalList` object itself would let the inactive mark, and any later reactivation, write into the baseline. `deepCopy` avoids that, as the comment on `originalList` already requires. Both removal callbacks have to go through the same helper, otherwise the outcome would depend on which control the user pressed.

Confirmation also has to change. `onTransferComplete` sends the current names and then notifies the parent, but it leaves `originalList` as it was. If this fragment stays alive after that, removing a player who is now really on the team would bring back someone who has been transferred out. The parent probably reloads the screen, but `teamListener` is nullable, so I do not want correctness to rest on it. I take the copies before the request and adopt them in its callback, so the baseline matches what was sent even if the user edits the list meanwhile. A later reset then returns to the confirmed squad, and the adapter is refreshed because its buttons probably depend on the baseline.

There is one side effect to be aware of. Code that reads inactive players after such a removal now sees the team's own player instead of the discarded pick. That includes any names or ids passed on for automatic picking or for the chooser. I think this is the better input, since he is the one really being replaced, but it should be checked against how the service treats those names. The parent creates this fragment with no arguments, and that does not change.

Tests should pin down four things: removing a pick leaves the loaded player in that slot, inactive, through both callbacks; removing an untouched player keeps him there; a baseline player who already sits in another slot is not duplicated; and after a confirmed transfer, removing one of the confirmed players does not bring back his predecessor. It is also worth asserting that deactivating the returned copy leaves the entry in `originalList` unchanged.

@@ -4,8 +4,10 @@
  * It keeps a deep-copied snapshot of the players as a baseline. ChooseTeamAdapter draws the screen
  * by calling back into the listener methods here, which read the shared `players` list. Edits mark
  * players inactive, swap in a pick returned from ChoosePlayerFantasyActivity, fill empty slots
- * through auto-pick, or restore the snapshot. Finishing calls checkTransfers and shows a dialog;
- * its confirmation sends updateTransfers and notifies the parent.
+ * through auto-pick, or restore the snapshot. Removing a new pick restores the snapshot for that
+ * one slot, as an inactive player. Finishing calls checkTransfers and shows a dialog; its
+ * confirmation sends updateTransfers, makes the confirmed squad the new snapshot and notifies the
+ * parent.
  */
 package sport.sport.ba.ui.fantasy.team.transfers
 
@@ -63,8 +65,9 @@
     var players: MutableList<FantasyPlayer> = mutableListOf()
 
     /**
-     * Deep copies of the players as loaded. They serve as the baseline for reset and for spotting
-     * new player ids, so in-place edits to `players` never reach them.
+     * Deep copies of the players as loaded, or as last confirmed through updateTransfers. They
+     * serve as the baseline for reset, for spotting new player ids and for giving a slot back when
+     * a new pick is removed, so in-place edits to `players` never reach them.
      */
     private var originalList: MutableList<FantasyPlayer> = mutableListOf()
 
@@ -242,9 +245,9 @@
     }
 
     override fun onRemoveSelected(tag: FantasyPlayerTag) {
-        // Removal only deactivates, so the player stays in its slot until it is replaced or
-        // reactivated.
-        findPlayer(players, tag)?.let { it.isActive = false }
+        // The slot keeps an inactive player until it is replaced or reactivated: the removed player
+        // itself, or the original one when a new pick is removed.
+        findPlayer(players, tag)?.let { vacateSlot(it) }
         adapter?.notifyDataSetChanged()
     }
 
@@ -267,13 +270,20 @@
     override fun onTransferComplete() {
         // Called back from PlayerTransfersDialog on confirmation; the parent is notified once the
         // update request completes.
+        // Copied before the request, so the new baseline is the squad that was sent even if
+        // `players` is edited while the request is running.
+        val confirmedPlayers = players
+            .map { fantasyPlayer -> fantasyPlayer.deepCopy() }
+            .toMutableList()
         makeRequest(service?.updateTransfers(currentPlayers = getPlayerNamesForBackend(players))) {
+            originalList = confirmedPlayers
+            adapter?.notifyDataSetChanged()
             teamListener?.onTransferUpdated()
         }
     }
 
     override fun onActionRemovePlayer(player: FantasyPlayer) {
-        player.isActive = false
+        vacateSlot(player)
         adapter?.notifyDataSetChanged()
     }
 
@@ -300,6 +310,36 @@
         startActivityForResult(intent, FANTASY_PLAYER_FOR_RESULT)
     }
 
+    /**
+     * Empties the slot held by the given player. A new pick is replaced by an inactive copy of the
+     * slot's original player, who can then be reactivated; any other player is only deactivated.
+     */
+    private fun vacateSlot(player: FantasyPlayer) {
+        val original = findOriginalToReturn(player)
+        val index = players.indexOf(player)
+        if (original == null || index == -1) {
+            player.isActive = false
+            return
+        }
+        // A copy, so that later isActive changes do not reach originalList.
+        players[index] = original.deepCopy().also { it.isActive = false }
+    }
+
+    /**
+     * The baseline player of the slot held by the given player, or null when there is none to give
+     * the slot back to.
+     */
+    private fun findOriginalToReturn(player: FantasyPlayer): FantasyPlayer? {
+        if (player.positionDescription == null) return null
+        val original = originalList.firstOrNull {
+            it.positionDescription == player.positionDescription && it.order == player.order
+        } ?: return null
+        // The original may still hold this slot or may have been picked for another one; returning
+        // him then would put him in the squad twice.
+        if (players.any { it.id == original.id }) return null
+        return original
+    }
+
     override fun onShowProfile(player: FantasyPlayer) {
         if (context == null) return
         startPlayer(context!!, player.id, player.name, player.tag)
